In LinkResource, the rule for reading a string property (the field if set, else the binding of the same name, else null) is written out in full in twelve getters. The slot numbering of the saved state is likewise worked out separately in saveState and restoreState. One slip in any copy would give a wrong attribute or a value restored into the wrong property, and nothing would flag it. State each rule in one place that all its users share. Property results, public methods and the layout of the saved state must stay exactly as they are.

The class carries two rules that matter, and both are written down more than once. The first is how a string property is resolved. The second is which slot of the state array belongs to which property. Neither copy is wrong today. The trouble is that nothing but care keeps the copies equal, and the file's own comments admit as much where they ask that restoreState produce the same numbers as saveState.

Take the getters first. Each of the twelve tests its field for null, asks getValueBinding for a binding under the property's name, evaluates it against getFacesContext() if there is one, and otherwise returns the field, which is null at that point. Only two things differ between the copies: the field and the name. Yet the field appears twice in each body, so a getter pasted from its neighbour needs three spots corrected. Missing one still compiles, because every field is a String and every name is just a literal.

The failure would also be hard to notice. If getRev tested _rev but asked for the "rel" binding, pages that set rev directly would work and only pages that bind it, or that bind rel and leave rev out, would go wrong. The renderer for this resource calls every one of these getters, so such a mistake would end up as a wrong attribute on the LINK element with no exception behind it.

The state methods have the same shape of problem. Both declare a chain of local constants, from idx_super at 0 through idx_title at 13 to idx_attrs at 14, and each chain is built up step by step from the previous name. If someone adds a property to one chain and puts it one place off in the other, the two string slots at that point shift into each other's place. Since thirteen of the fifteen slots hold strings, the casts in restoreState would accept the shifted values quite happily.

For the getters I want one private method that takes the field's value and the property name and applies the whole rule. It returns the value straight away if it is not null, then looks for the binding, then returns null. Each getter becomes a single return that names its field once and its property once, side by side, so a mismatch is visible at a glance. The explanation that a binding result is not stored moves from getCharset to that method, since it holds for all twelve.

I considered holding the strings in an array or a map keyed by property name, which would let the state methods loop as well. It would shorten the file further, but it replaces typed, named fields with lookups, touches every setter, and makes the storage harder to read in a debugger. The setters are not the problem here, so I leave the fields and setters alone and share only the rule.

The shared method should be private. Nothing outside needs it, and a protected one would become something subclasses could override or depend on. I give it a specific name, resolveLinkProperty, because the base class may well have helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. A distinctive name makes that unlikely, and the compiler settles it either way.

Two details of the present getters have to survive. The binding is consulted only when the field is null, so a resource with an explicit value never triggers an evaluation. And the result is evaluated again on every call rather than cached in the field, which matters because saveState reads the fields: caching would freeze a bound value into the saved state. The shared method only returns what it finds and assigns nothing, so both hold.

An example for this part: a resource has no media set but has a "media" binding that evaluates to "screen". Today getMedia finds _media null, obtains the binding and returns "screen". With the shared method the call passes null and "media", the null test falls through, and the same binding yields "screen". If setMedia("print") has been called, both forms return "print" without looking for a binding. With neither a field nor a binding, both return null. A binding that evaluates to something other than a string fails on the same cast as before.

For the slots I move the numbers to class constants that both state methods read. I write them as plain numbers from 0 to 14 instead of keeping the chain of additions. The chain hides the actual positions, and inserting a name in the middle silently renumbers everything after it. With literals the layout can be read directly, and the natural way to extend it is to add after the last slot. The array size is derived from the last index, so it stays 15.

The order has to match the present chain exactly, because state saved by one build may be read by another. Checking it off: the base state is 0, then charset, href, hreflang and media are 1 to 4, rel, rev, target and type are 5 to 8, styleClass, dir, id, style and title are 9 to 13, and the Attr list is 14. As an example, a resource with href "/a.css" and rel "stylesheet" saves an array of length 15 with "/a.css" in slot 2 and "stylesheet" in slot 5, under the old names and the new ones alike.

The constants follow the upper-case naming that RENDERER_TYPE already uses, which means that every slot access in the two methods changes its spelling. I accept that, since lower-case names made sense for locals but would look odd as static fields. They are private too, so the class offers nothing new to callers. The style kit code that creates a LinkResource and fills it through setters is unaffected, as no setter changes.

A few comments become untrue and need care. The header says both state methods compute the slot indexes in the same way, which is no longer what happens, so it should say that they share one set of constants, and it can point to the method that holds the property rule. The advice in saveState about extending the chain in both methods goes away in favour of a note beside the constants. The remark that saved values come from fields and not from getters is still right and stays, as does the one about the Attr list being restored with the owning component.

Tests should pin behaviour rather than structure. For each of the twelve properties I would check three cases: field set together with a binding, binding only, and neither. Giving every binding a distinct value catches a name paired with the wrong field. For the state, I would set all thirteen strings to distinct values, save, check the length of 15 and the content of each slot by literal number, then restore into a fresh instance and compare. A property supplied only by a binding should leave null in its slot. The literal numbers matter, because a round trip alone would also pass if both methods moved together.

@@ -1,10 +1,10 @@
 /*
  * Holds the attributes of a LINK element and extra name/value Attr entries for the renderer
  * registered under RENDERER_TYPE. Every string property except id follows the same rule: the field
- * when it is set, otherwise the value binding with the same name, otherwise null. saveState and
- * restoreState store the base state, the thirteen strings and the Attr list in one array, and both
- * methods compute the slot indexes in the same way. The Attr list is saved through
- * StateHolderUtil.
+ * when it is set, otherwise the value binding with the same name, otherwise null. That rule is
+ * written once, in resolveLinkProperty. saveState and restoreState store the base state, the
+ * thirteen strings and the Attr list in one array, and both address its slots through the same
+ * IDX_ constants. The Attr list is saved through StateHolderUtil.
  */
 package com.ibm.xsp.resource;
 
@@ -25,6 +25,26 @@
 public class LinkResource extends AbstractResource implements EncodableObject, FacesAttrsObject {
 
 	public static final String RENDERER_TYPE = "com.ibm.xsp.resource.Link";
+
+	// Slots of the array built by saveState and read back by restoreState. The numbers are the
+	// layout of the saved state, so an existing slot keeps its number: a new field takes the
+	// next free one after the last slot, and STATE_SIZE has to follow it.
+	private static final int IDX_SUPER = 0;
+	private static final int IDX_CHARSET = 1;
+	private static final int IDX_HREF = 2;
+	private static final int IDX_HREFLANG = 3;
+	private static final int IDX_MEDIA = 4;
+	private static final int IDX_REL = 5;
+	private static final int IDX_REV = 6;
+	private static final int IDX_TARGET = 7;
+	private static final int IDX_TYPE = 8;
+	private static final int IDX_STYLECLASS = 9;
+	private static final int IDX_DIR = 10;
+	private static final int IDX_ID = 11;
+	private static final int IDX_STYLE = 12;
+	private static final int IDX_TITLE = 13;
+	private static final int IDX_ATTRS = 14;
+	private static final int STATE_SIZE = IDX_ATTRS+1;
 	
 	private String      _charset;
     private String      _href;
@@ -53,106 +73,56 @@
     // -----------------------------------------------------------------------------------
 
     public String getCharset() {
-    	// A set field takes priority over a "charset" binding. A binding result is returned
-    	// without being stored, so it is evaluated on every call.
-    	if(_charset==null) {
-        	ValueBinding vb = getValueBinding("charset");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _charset;
+    	return resolveLinkProperty(_charset, "charset");
     }
     public void setCharset(String charset) {
     	this._charset = charset;
     }
 
     public String getHref() {
-    	if(_href==null) {
-        	ValueBinding vb = getValueBinding("href");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _href;
+    	return resolveLinkProperty(_href, "href");
     }
     public void setHref(String href) {
     	this._href = href;
     }
 
     public String getHreflang() {
-    	if(_hreflang==null) {
-        	ValueBinding vb = getValueBinding("hreflang");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _hreflang;
+    	return resolveLinkProperty(_hreflang, "hreflang");
     }
     public void setHreflang(String hreflang) {
     	this._hreflang = hreflang;
     }
 
     public String getMedia() {
-    	if(_media==null) {
-        	ValueBinding vb = getValueBinding("media");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _media;
+    	return resolveLinkProperty(_media, "media");
     }
     public void setMedia(String media) {
     	this._media = media;
     }
 
     public String getRel() {
-    	if(_rel==null) {
-        	ValueBinding vb = getValueBinding("rel");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _rel;
+    	return resolveLinkProperty(_rel, "rel");
     }
     public void setRel(String rel) {
     	this._rel = rel;
     }
 
     public String getRev() {
-    	if(_rev==null) {
-        	ValueBinding vb = getValueBinding("rev");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _rev;
+    	return resolveLinkProperty(_rev, "rev");
     }
     public void setRev(String rev) {
     	this._rev = rev;
     }
 
     public String getTarget() {
-    	if(_target==null) {
-        	ValueBinding vb = getValueBinding("target");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _target;
+    	return resolveLinkProperty(_target, "target");
     }
     public void setTarget(String target) {
     	this._target = target;
     }
 
     public String getType() {
-    	if(_type==null) {
-        	ValueBinding vb = getValueBinding("type");
-        	if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-        	}
-    	}
-    	return _type;
+    	return resolveLinkProperty(_type, "type");
     }
     public void setType(String type) {
     	this._type = type;
@@ -161,26 +131,14 @@
     // ----------------------------------------------------------------------
     
     public String getStyleClass() {
-        if(_styleClass==null) {
-            ValueBinding vb = getValueBinding("styleClass");
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _styleClass;
+        return resolveLinkProperty(_styleClass, "styleClass");
     }
     public void setStyleClass(String styleClass) {
         _styleClass = styleClass;
     }
 
     public String getDir() {
-        if(_dir==null) {
-            ValueBinding vb = getValueBinding("dir");
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _dir;
+        return resolveLinkProperty(_dir, "dir");
     }
     public void setDir(String dir) {
         _dir = dir;
@@ -195,26 +153,14 @@
     }
 
     public String getStyle() {
-        if(_style==null) {
-            ValueBinding vb = getValueBinding("style");
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _style;
+        return resolveLinkProperty(_style, "style");
     }
     public void setStyle(String style) {
         _style = style;
     }
 
     public String getTitle() {
-        if(_title==null) {
-            ValueBinding vb = getValueBinding("title");
-            if(vb!=null) {
-                return (String)vb.getValue(getFacesContext());
-            }
-        }
-        return _title;
+        return resolveLinkProperty(_title, "title");
     }
     public void setTitle(String title) {
         _title = title;
@@ -249,6 +195,22 @@
     // Internal
     // ===========================================================
     
+    /*
+     * Resolves a string property: a set field takes priority over the binding with the given
+     * name, and null is returned when there is neither. A binding result is returned without
+     * being stored, so it is evaluated on every call and never ends up in the saved state.
+     */
+    private String resolveLinkProperty(String value, String name) {
+        if(value!=null) {
+            return value;
+        }
+        ValueBinding vb = getValueBinding(name);
+        if(vb!=null) {
+            return (String)vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
     protected String getUrl() {
     	// Always returns null. Nothing in this class reads it.
     	return null;
@@ -261,34 +223,27 @@
      * @see com.ibm.xsp.resource.AbstractResource#saveState(javax.faces.context.FacesContext)
      */
     public Object saveState(FacesContext context) {
-    	// The indexes run from idx_super=0 and idx_charset=1 through idx_title=13 to idx_attrs=14,
-    	// which gives an array of 15 slots. Adding a field means extending this chain in both
-    	// saveState and restoreState in the same position.
-    	final int idx_super=0;
-    	final int idx_charset=idx_super+1,   idx_href=idx_charset+1, idx_hreflang=idx_href+1, idx_media=idx_hreflang+1;
-    	final int idx_rel=idx_media+1, idx_rev=idx_rel+1, idx_target=idx_rev+1, idx_type=idx_target+1;
-    	final int idx_styleClass=idx_type+1,	idx_dir=idx_styleClass+1, idx_id=idx_dir+1, idx_style=idx_id+1, idx_title=idx_style+1, idx_attrs=idx_title+1;
-    	Object[] state = new Object[idx_attrs+1]; 
+        Object[] state = new Object[STATE_SIZE];
         // Values come from the fields, not from the getters, so a property supplied only by a
         // binding is not written as a value.
-        state[idx_super] = super.saveState(context);
-        state[idx_charset] = _charset;
-        state[idx_href] = _href;
-        state[idx_hreflang] = _hreflang;
-        state[idx_media] = _media;
+        state[IDX_SUPER] = super.saveState(context);
+        state[IDX_CHARSET] = _charset;
+        state[IDX_HREF] = _href;
+        state[IDX_HREFLANG] = _hreflang;
+        state[IDX_MEDIA] = _media;
         
-        state[idx_rel] = _rel;
-        state[idx_rev] = _rev;
-        state[idx_target] = _target;
-        state[idx_type] = _type;
-
-        state[idx_styleClass] = _styleClass;
-        state[idx_dir] = _dir;
-        state[idx_id] = _id;
-        state[idx_style] = _style;
-        state[idx_title] = _title;
-
-        state[idx_attrs] = StateHolderUtil.saveList(context, _attrs);
+        state[IDX_REL] = _rel;
+        state[IDX_REV] = _rev;
+        state[IDX_TARGET] = _target;
+        state[IDX_TYPE] = _type;
+
+        state[IDX_STYLECLASS] = _styleClass;
+        state[IDX_DIR] = _dir;
+        state[IDX_ID] = _id;
+        state[IDX_STYLE] = _style;
+        state[IDX_TITLE] = _title;
+
+        state[IDX_ATTRS] = StateHolderUtil.saveList(context, _attrs);
         return state;
     }
 
@@ -296,32 +251,26 @@
      * @see com.ibm.xsp.resource.AbstractResource#restoreState(javax.faces.context.FacesContext, java.lang.Object)
      */
     public void restoreState(FacesContext context, Object state) {
-    	// Must produce the same numbers as saveState, because each slot is read back by position.
-    	final int idx_super=0;
-    	final int idx_charset=idx_super+1,   idx_href=idx_charset+1, idx_hreflang=idx_href+1, idx_media=idx_hreflang+1;
-    	final int idx_rel=idx_media+1, idx_rev=idx_rel+1, idx_target=idx_rev+1, idx_type=idx_target+1;
-    	final int idx_styleClass=idx_type+1,	idx_dir=idx_styleClass+1, idx_id=idx_dir+1, idx_style=idx_id+1, idx_title=idx_style+1, idx_attrs=idx_title+1;
-
         Object[] _values = (Object[])state;
-        super.restoreState(context, _values[idx_super]);
-        _charset = (String)_values[idx_charset];
-        _href = (String)_values[idx_href];
-        _hreflang = (String)_values[idx_hreflang];
-        _media = (String)_values[idx_media];
-
-        _rel = (String)_values[idx_rel];
-        _rev = (String)_values[idx_rev];
-        _target = (String)_values[idx_target];
-        _type = (String)_values[idx_type];
-
-        _styleClass = (String)_values[idx_styleClass];
-        _dir = (String)_values[idx_dir];
-        _id = (String)_values[idx_id];
-        _style = (String)_values[idx_style];
-        _title = (String)_values[idx_title];
+        super.restoreState(context, _values[IDX_SUPER]);
+        _charset = (String)_values[IDX_CHARSET];
+        _href = (String)_values[IDX_HREF];
+        _hreflang = (String)_values[IDX_HREFLANG];
+        _media = (String)_values[IDX_MEDIA];
+
+        _rel = (String)_values[IDX_REL];
+        _rev = (String)_values[IDX_REV];
+        _target = (String)_values[IDX_TARGET];
+        _type = (String)_values[IDX_TYPE];
+
+        _styleClass = (String)_values[IDX_STYLECLASS];
+        _dir = (String)_values[IDX_DIR];
+        _id = (String)_values[IDX_ID];
+        _style = (String)_values[IDX_STYLE];
+        _title = (String)_values[IDX_TITLE];
 
         // Unlike the string fields, the Attr list is restored with the owning component passed in.
-        _attrs = StateHolderUtil.restoreList(context, getComponent(), _values[idx_attrs]);
+        _attrs = StateHolderUtil.restoreList(context, getComponent(), _values[IDX_ATTRS]);
     }
 
 
